Reading or writing a java.sql.Date through this adapter allocates scratch objects on every value, even though each adapter already owns a single format that is only used under its own lock. Each read creates a fresh parse position and each write creates a fresh string buffer, only to throw them away. When many dates pass through one adapter, this churn adds up. Please make both paths avoid these per-value temporaries. The pattern, default locale and lock must stay as they are, and so must the parsed values, the formatted text, and the error message and cause on bad input.

Each adapter owns one SimpleDateFormat, and both hot paths use it inside synchronized (this). readDate calls the one-argument parse(String). That convenience method builds a new ParsePosition on every call, parses against it, and throws a ParseException when the index stays at 0. readDate also saves the format's time zone before parsing and puts it back in finally. writeDate calls format(Date), which builds a new StringBuffer on every call, formats into it and converts it to a String. So every value costs at least one throwaway object on the way in and a throwaway buffer, with its backing array, on the way out.

Both temporaries exist only because the convenience overloads have to be safe with no caller-supplied state. This adapter already serialises all use of dateFormat under its own lock. A single ParsePosition, StringBuffer and FieldPosition per adapter can therefore be reused safely if they are touched only inside the same synchronized blocks. I add these as private final fields next to dateFormat and use the explicit overloads parse(String, ParsePosition) and format(Date, StringBuffer, FieldPosition) inside the existing locks.

There are other ways to do this, and I reject them. A ThreadLocal format, or a switch to an immutable java.time formatter, would remove the lock. But the formatter would change lenient parsing, the calendar used for old dates and how the default locale and zone are picked up. A per-thread format would move state out of the adapter. Keeping the lock and cutting the allocations inside it changes no observable behaviour.

On the read side I reset the shared position before each parse with setIndex(0) and setErrorIndex(-1). Otherwise a failed parse would leave a stale error index behind for the next one. I treat an index still at 0 as failure, the same test the one-argument parse uses, and then build the ParseException myself with the text "Unparseable date: \"" + input + "\"" and the position's error index as its offset. This keeps the cause of the JsonSyntaxError the same as before. The outer message "Failed parsing '...' as SQL Date; at path ..." keeps its text, and the time zone is still restored in finally whether the parse succeeds or fails. Trailing text after a valid date is still accepted, as it is now, because only the index-0 case counts as failure.

On the write side I call setLength(0) on the shared buffer, format into it, and take toString() while still holding the lock. writer.value is still called outside the lock. The reused FieldPosition is for field 0. The format resets its begin and end indices on every call, and the pattern has no era letter, so nothing is ever tracked in it. The only allocation left per write is the resulting String, which JsonWriter needs anyway.

Here are two examples, assuming an English default locale. Reading "Jan 5, 2020" today allocates a ParsePosition and returns a java.sql.Date for local midnight on 5 January 2020. With the shared position it returns the same millisecond value with no position allocated. Reading "hello" today throws JsonSyntaxError "Failed parsing 'hello' as SQL Date; at path ..." caused by a ParseException reading Unparseable date: "hello" with offset 0. Afterwards the message, the cause text and the offset are the same, because the month text fails at index 0 either way. Writing the date for 25 December 2020 gives "Dec 25, 2020" before and after.

The edge cases are mostly about reuse. The buffer must not keep characters from a longer earlier value, which setLength(0) prevents. The position must not carry its index or error index across calls, which the explicit reset prevents. Each adapter still builds its own format in the constructor, so separate adapters share nothing. The class header comment, and the comment above the read lock that says the format keeps mutable state, both need updating to mention the reused scratch objects.

A test should round-trip a few dates through one adapter. It should write "Dec 25, 2020" and then "Jan 1, 2021" in turn to show no leftover characters. It should parse a bad string, then a good one, and check that the second succeeds. It should also assert that the failure's cause is a ParseException with the expected message and error offset. A concurrent test with several threads sharing one adapter should give the same strings and dates as a single thread.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes java.sql.Date values as text in the pattern "MMM d, yyyy", using one
- * SimpleDateFormat per adapter. FACTORY hands out an adapter only for that exact raw type. A read
+ * SimpleDateFormat per adapter together with a parse position and output buffer that every call
+ * reuses under the adapter's lock. FACTORY hands out an adapter only for that exact raw type. A read
  * maps JSON null to null and otherwise parses the string into milliseconds; a write emits JSON
  * null or the formatted text.
  */
@@ -29,6 +30,12 @@
 
     public final java.text.SimpleDateFormat dateFormat;
 
+    // Scratch objects reused by every read and write. They are only touched while holding the
+    // same lock as dateFormat, so one set per adapter is enough.
+    private final java.text.ParsePosition parsePosition = new java.text.ParsePosition(0);
+    private final StringBuffer formatBuffer = new StringBuffer(16);
+    private final java.text.FieldPosition fieldPosition = new java.text.FieldPosition(0);
+
     private SqlDateTypeAdapter() {
         // No locale is passed, so month names are parsed and printed in the default locale.
         this.dateFormat = new java.text.SimpleDateFormat("MMM d, yyyy");
@@ -42,17 +49,23 @@
             return null;
         }
         String input = reader.nextString();
-        // SimpleDateFormat keeps mutable state, so parsing and formatting share this lock. The
-        // zone saved here is put back in finally, even when parsing throws.
+        // SimpleDateFormat and the reused scratch objects keep mutable state, so parsing and
+        // formatting share this lock. The zone saved here is put back in finally, even when
+        // parsing fails.
         synchronized (this) {
             java.util.TimeZone original = this.dateFormat.getTimeZone();
             try {
-                try {
-                    java.util.Date date = this.dateFormat.parse(input);
-                    return new java.sql.Date(date.getTime());
-                } catch (java.text.ParseException e) {
+                // Parsing against the reused position avoids the position that the one-argument
+                // parse allocates on every call. A failure still leaves the index at 0.
+                java.text.ParsePosition position = this.parsePosition;
+                position.setIndex(0);
+                position.setErrorIndex(-1);
+                java.util.Date date = this.dateFormat.parse(input, position);
+                if (position.getIndex() == 0) {
+                    java.text.ParseException e = new java.text.ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
                     throw new JsonSyntaxError("Failed parsing '" + input + "' as SQL Date; at path " + reader.getPath(true), e);
                 }
+                return new java.sql.Date(date.getTime());
             } finally {
                 this.dateFormat.setTimeZone(original);
             }
@@ -68,7 +81,12 @@
         }
         String formatted;
         synchronized (this) {
-            formatted = this.dateFormat.format(date);
+            // Formatting into the reused buffer skips the fresh StringBuffer that format(Date)
+            // builds for each value; only the resulting String is allocated.
+            StringBuffer buffer = this.formatBuffer;
+            buffer.setLength(0);
+            this.dateFormat.format(date, buffer, this.fieldPosition);
+            formatted = buffer.toString();
         }
         writer.value(formatted);
     }
